When the key-result list is built with task lists switched off (isCreat false), a row leaves the inner task list and the divider exactly as the layout declares them. The divider rule that every other row follows, shown between key results and hidden after the last one, never runs. A holder that was bound with task lists on and then rebound after isCreat turns off keeps its old task adapter and stays visible. Rows should look the same whichever way they were bound before. With task lists off, the inner list should be hidden and the usual divider rule applied.

Binding a key-result row does two separate things. It fills in the "KR" text and the confidence label, and then it decides what sits under that text: the nested task list or a thin divider. The second part is wrapped in an `if (isCreat)` block. Inside that block a `TargetCoreTasksListAdapter` is attached, and then, when `scoreFlag` is empty or "N", one of three branches sets the visibility of `mTaskRecyclerView` and `view_line`. When `isCreat` is false nothing runs. No visibility is set and the inner `RecyclerView` is not touched.

This has two visible results. First, a row bound with task lists off shows `item_core_tasks_recycleView` and `view_line` in whatever state `item_task_audit_pass_key_new` gives them. The rule used elsewhere, where the divider separates key results and disappears on the last row, does not apply. Second, the view holders are reused. A holder that was bound while `isCreat` was true still has its nested adapter, its task rows and its visibility. If the flag is then turned off through `setOnItemClickListener` and the list is rebound, that row keeps showing the tasks of whatever key result it last displayed. The class comment already says `isCreat` affects only rows bound after it is set, so rebinding after a change is clearly an expected path, and that is exactly the path that leaves stale content behind.

The divider rule is also written out twice. The evaluated-own-goal branch and the other-people's-goal branch each carry the same rule in twelve lines: show the list and hide the line when the task list has entries, otherwise hide the list, set the line visible, and then overwrite that with GONE when `(position + 1) == data.size()`. The not-yet-evaluated branch has a third copy of the "show the list, hide the line" half. I need this rule for the isCreat-off case as well, so a fourth copy would be the wrong way to go. I want the rule in one place inside the view holder, taking whether to show the list and the row position, and called from every branch.

Here is the shape I am settling on. The `isCreat` block becomes an if/else. When `isCreat` is false, the row calls `mTaskRecyclerView.setAdapter(null)` and then the shared rule with "do not show". That hides the inner list and puts the divider on every row except the last. When `isCreat` is true, the row does what it does now: it creates the nested adapter, sets the layout manager and the data, and attaches it. The three visibility branches then go through the shared rule. Evaluated own goals and other people's goals pass whether `actionsList.getTaskList()` is non-empty, and not-yet-evaluated own goals pass true and still get the creation footer.

The nested adapter is now created only inside the `isCreat` branch. Today one is built on every bind and thrown away when `isCreat` is false. Building it inside the branch costs nothing and matches the comment that already sits above it, which says the adapter is attached only when `isCreat` is true. The comment has to be reworded anyway, because it would otherwise leave out what the off case now does.

I considered hiding only the inner list when `isCreat` is false and leaving the divider alone. That would still leave the row at the mercy of the layout default and of whatever a previous bind set. Recycling goes wrong precisely when part of a row's state is set on only some paths. Applying the same divider rule as a row with no tasks gives the isCreat-off list the same look as an evaluated list whose key results have no tasks, which is the closest existing precedent in this code.

I also considered keeping the nested adapter attached and only hiding the view. Detaching it is better. A hidden `RecyclerView` still holds its old adapter and the old task models, and a stale adapter is exactly the thing I want gone. `setAdapter(null)` is valid on a `RecyclerView` whose layout manager may never have been set, which is the state of a holder that has only ever been bound with `isCreat` false.

The shared helper keeps the original semantics exactly. In the "show" case the list is VISIBLE and the line is GONE. In the "hide" case the list is GONE and the line is GONE when `position + 1` equals `data.size()`, and VISIBLE otherwise. The original set the line VISIBLE first and then overwrote it in both arms of the position check, so the first assignment never mattered, and dropping it changes nothing on screen. The helper uses `data.size()` just as the old lines did. Binding only happens when `getItemCount` reported rows, so `data` is non-null there.

Here is a concrete case. Take a target with three key results, bound with `isCreat` false. Today every row shows the inner list and the divider in their layout-declared states, and the last row is treated no differently from the others. With the new lines, rows at positions 0 and 1 get the list GONE and the divider VISIBLE, and position 2 gives 3 == size, so its divider is GONE as well as its list. Now take `isCreat` true, `belong` other than "self", and a key result at position 0 of 3 with an empty task list. Before and after, the list is GONE and the divider VISIBLE. If the same key result has two tasks, the list is VISIBLE and the divider GONE in both versions. For `isCreat` true, then, the visible result is unchanged.

There is one path I leave as it is. When `isCreat` is true but `scoreFlag` is something other than empty or "N", the nested adapter is attached and no visibility is set, exactly as today. Nothing in this class assigns `scoreFlag`, so that path is probably not reached at present. What it should look like is a product question rather than part of this fix, so I keep its current behaviour instead of guessing.

Callers are unaffected in their API. The companion list adapter builds this adapter with `mContext, perfEvaluateTaskTargets, belong, status` and then calls `setOnItemClickListener(onItemClickListener, isCreat)`. Both signatures stay as they are, and so do the click handling and payloads. The confidence text, the "KR" numbering and the footer for adding a core task are not touched. The only difference a caller can observe is the appearance of rows when `isCreat` is false, and the cleanup of rows that were rebound after the flag changed.

Three comments must follow the change or they become false. The class header should say that the inner list is detached and hidden when `isCreat` is false. The field comment on `isCreat` currently says that while it is false no nested task list is "attached or laid out". It should instead say that the list is detached and hidden and that the divider rule applies. The inline explanation of the last-row divider, with the three-row example, moves to the helper's doc comment so it stays next to the rule it describes.

A test should pin down the divider pattern for `isCreat` false over three items: divider visible at positions 0 and 1, gone at 2, and the inner list gone and adapter-less on every row. A second case should bind a holder with `isCreat` true for a key result with tasks, call `setOnItemClickListener` with false, rebind the same holder, and assert that `mTaskRecyclerView.getAdapter()` is null and the list is GONE. A regression case for `isCreat` true should check all three branches: evaluated own goal with and without tasks, not-yet-evaluated own goal with the footer present, and another person's goal on the last row. Each should give the same visibilities as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the key results of one target, showing each one's "KR" number, content and confidence
  * value. When isCreat is true it also attaches a nested TargetCoreTasksListAdapter holding that
- * key result's tasks. Every tap builds a new TaskTargetsModel that carries only the key result's
+ * key result's tasks; otherwise the inner list is detached and hidden, and the row shows the same
+ * divider as a key result without tasks, so a rebound row keeps no tasks from an earlier bind.
+ * Every tap builds a new TaskTargetsModel that carries only the key result's
  * id and the parent target's taskProgressId, then hands it to the listener. The listener and
  * isCreat are set together through setOnItemClickListener. isCreat is read while binding, so it
  * affects only rows bound after it is set, while the listener is read at tap time. belong and
@@ -41,8 +43,8 @@
     Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Set only through setOnItemClickListener. While it is false, no nested task list is attached
-     * or laid out.
+     * Set only through setOnItemClickListener. While it is false, the nested task list is detached
+     * and hidden, and the divider shows on every row but the last.
      */
     boolean isCreat;
     String belong;
@@ -159,37 +161,27 @@
                 }
             });
 
-            // A new nested adapter is made on every bind, but it is attached to the inner list
-            // only when isCreat is true.
-            TargetCoreTasksListAdapter targetCoreTasksListAdapter = new TargetCoreTasksListAdapter(scoreFlag, belong);
-            if (isCreat) {
+            // A nested adapter is made and attached only when isCreat is true. Otherwise the inner
+            // list is detached and hidden, so a rebound row cannot keep the tasks of another key
+            // result, and the row follows the divider rule of a key result without tasks.
+            if (!isCreat) {
+                mTaskRecyclerView.setAdapter(null);
+                showTaskList(false, position);
+            } else {
+                TargetCoreTasksListAdapter targetCoreTasksListAdapter = new TargetCoreTasksListAdapter(scoreFlag, belong);
                 mTaskRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 targetCoreTasksListAdapter.setNewData(actionsList.getTaskList());
                 mTaskRecyclerView.setAdapter(targetCoreTasksListAdapter);
                 if (TextUtils.isEmpty(scoreFlag) || scoreFlag.equals("N")) {
                     if (belong.equals("self")) {
                         // For evaluated own goals, the task list shows only when it has entries.
-                        // Otherwise the divider shows, except on the last row. With three rows,
-                        // position 2 gives 3 == size, so the divider is hidden.
                         if (!StringUtils.isEmpty(status) && status.equals("evaluated")) {
-                            if (!ListUtils.isEmpty(actionsList.getTaskList())) {
-                                mTaskRecyclerView.setVisibility(View.VISIBLE);
-                                view_line.setVisibility(View.GONE);
-                            } else {
-                                mTaskRecyclerView.setVisibility(View.GONE);
-                                view_line.setVisibility(View.VISIBLE);
-                                if ((position + 1) == data.size()) {
-                                    view_line.setVisibility(View.GONE);
-                                } else {
-                                    view_line.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showTaskList(!ListUtils.isEmpty(actionsList.getTaskList()), position);
                         } else {
                             // Goals not yet evaluated always show the list, with a footer for
                             // adding a core task. A tap on that footer reaches onItemCreatClick
                             // with the same trimmed payload.
-                            mTaskRecyclerView.setVisibility(View.VISIBLE);
-                            view_line.setVisibility(View.GONE);
+                            showTaskList(true, position);
                             // Inflating with a null parent means the footer root's own layout_
                             // attributes are not applied.
                             View creatView = LayoutInflater.from(mContext).inflate(R.layout.item_creat_core_task_view, null);
@@ -213,18 +205,7 @@
                     } else {
                         // Other people's goals follow the same show-or-divider rule as evaluated
                         // own goals, whatever the status.
-                        if (!ListUtils.isEmpty(actionsList.getTaskList())) {
-                            mTaskRecyclerView.setVisibility(View.VISIBLE);
-                            view_line.setVisibility(View.GONE);
-                        } else {
-                            view_line.setVisibility(View.VISIBLE);
-                            mTaskRecyclerView.setVisibility(View.GONE);
-                            if ((position + 1) == data.size()) {
-                                view_line.setVisibility(View.GONE);
-                            } else {
-                                view_line.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showTaskList(!ListUtils.isEmpty(actionsList.getTaskList()), position);
                     }
                 }
             }
@@ -246,5 +227,20 @@
                 }
             });
         }
+
+        /**
+         * Shows the inner task list and hides the divider, or hides the list and shows the
+         * divider on every row but the last. With three rows, position 2 gives 3 == size, so the
+         * divider is hidden.
+         */
+        private void showTaskList(boolean show, int position) {
+            if (show) {
+                mTaskRecyclerView.setVisibility(View.VISIBLE);
+                view_line.setVisibility(View.GONE);
+            } else {
+                mTaskRecyclerView.setVisibility(View.GONE);
+                view_line.setVisibility((position + 1) == data.size() ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
